LoyaltyPointsReward spells out its boolean-to-byte conversion separately for each boolean field, both when parceling and when reading back. Nothing ties the two directions together, so they could drift apart. Have each direction expressed once, with parcel contents and order unchanged.

writeToParcel turns calculateTaxesBeforeDiscount and redeemable into bytes with the same cast-laden ternary, and the Parcel constructor turns each one back with its own comparison to zero. That makes four inline fragments for a single convention: one byte, 1 for true and 0 for false. The two halves only work if they agree, and today that agreement is repeated per field. A further boolean would mean copying both fragments again, and a slip in one would misalign every later read.

I want one private static method per direction, placed side by side between writeToParcel and the constructor so the pair reads as a unit. The platform's own Parcel.writeBoolean is tempting, but it needs API level 29, so it would tie the class to newer devices. Private helpers over writeByte and readByte avoid that. They can be static because they need only the parcel and, for writing, the value; that also makes the reader safe to call while the constructor is still filling fields.

The results stay the same. With redeemable true, the present ternary writes byte 1 and the constructor reads 1 != 0 as true; through the helpers the same byte is written and the same true comes back. With calculateTaxesBeforeDiscount false, both versions write 0 and read false. Any non-zero byte, say 2, still reads as true, because the comparison itself does not change.

Each call keeps its position: the tax flag stays ahead of loyaltyPointId, and redeemable stays between psType and clientUsabilityStatus. No public member changes, so callers notice nothing. A test should round-trip a reward with the two booleans set to opposite values, then swapped, so that a mix-up between them shows. It should also check clientUsabilityStatus and remarks, which follow redeemable and would come back wrong if the width ever changed in only one direction.

@@ -111,7 +111,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.calculateTaxesBeforeDiscount ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.calculateTaxesBeforeDiscount);
         dest.writeInt(this.loyaltyPointId);
         dest.writeInt(this.points);
         dest.writeInt(this.type);
@@ -119,14 +119,25 @@
         dest.writeString(this.psId);
         dest.writeString(this.description);
         dest.writeString(this.psType);
-        dest.writeByte(this.redeemable ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.redeemable);
         dest.writeString(this.clientUsabilityStatus);
         dest.writeString(this.remarks);
     }
 
+    /**
+     * Parcels a boolean as a single byte, 1 or 0. readBooleanByte is the matching reader.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public LoyaltyPointsReward(Parcel in)
     {
-        this.calculateTaxesBeforeDiscount = in.readByte() != 0;
+        this.calculateTaxesBeforeDiscount = readBooleanByte(in);
         this.loyaltyPointId = in.readInt();
         this.points = in.readInt();
         this.type = in.readInt();
@@ -134,7 +145,7 @@
         this.psId = in.readString();
         this.description = in.readString();
         this.psType = in.readString();
-        this.redeemable = in.readByte() != 0;
+        this.redeemable = readBooleanByte(in);
         this.clientUsabilityStatus = in.readString();
         this.remarks = in.readString();
     }
